The view wraps its text at the screen width minus 58 px, whatever width the view actually gets. Inside a padded parent, or next to other views, it is narrower than that, so the end of every long line is drawn past its right edge and cut off. The measured height is also computed for the wrong line count. Wrapping should follow the view's own width, so measuring and drawing agree on the lines. A single character wider than the available line must also not make measuring or drawing loop forever.

Two loops decide where lines break, one in computeTextHeight for measuring and one in onDraw for drawing. Both compare a running pixel count against the static contentWidth. The constructor sets contentWidth to the screen width minus 29 px on each side. That matches the view only when it fills the screen exactly inside those forced margins. The drawn lines also start at x = 2, so even then the last couple of pixels of a full line can fall past the edge.

Here is a concrete case. On a 1080 px screen, contentWidth is 1022. Suppose the parent has 40 px of padding on each side and the view is match_parent with the forced 29 px margins. The view is then 1080 − 80 − 58 = 942 px wide. Lines still break only after 1022 px and are drawn from x = 2, so up to about 82 px at the end of each wrapped line are clipped. measureHeight also counts fewer lines than a correct wrap at 942 px would give, so the height is wrong as well.

The second problem sits in the same comparison. If a character is wider than the whole line, the running count starts at 0, jumps past the limit on that one character, and takes the overflow branch. That branch resets the count and steps the index back, so the same character is seen again, and this repeats forever. In onDraw it also appends an empty substring(i, n) each round, so the Vector grows without end. With the screen-derived width this almost never happens. Once wrapping follows the real view width, narrow views and large text sizes make it reachable, so both belong to the same fix.

The width used for wrapping should be the width the view is laid out with, less the 2 px x offset the lines are drawn at. In onMeasure that width is known once measureWidth has run, so I call measureWidth first and pass its result into measureHeight and from there into computeTextHeight. In onDraw, getWidth() gives the laid-out width. A small helper turns a view width into a wrap width. When the width is not known yet (zero or less after the 2 px offset), it falls back to contentWidth, so the static field keeps a meaning and code reading it still gets the same value as before.

I thought about changing contentWidth in onMeasure to hold the real width, instead of passing the width around. contentWidth is public and static, so every instance would overwrite it for every other, and onDraw of one view could wrap with another view's width. Passing the width explicitly keeps each instance on its own width and leaves the field's value exactly as the constructor sets it.

For the hang, I test for overflow before adding the character rather than after. The running width breaks only when the line already holds something and adding the character would exceed the limit. Otherwise the character is added, and the end-of-text check runs as before. An over-wide character on an empty line is therefore kept on that line. The next character then overflows and starts a new line, so the loop always advances and the overflow branch never pushes an empty line. For ordinary text the break points are the same as today. In the old order the count was reset to 0 on overflow without keeping the character, and that is the same state as breaking before it. With a width of 100 and 30 px characters, "abcd" still gives "abc" then "d": 30, 60, 90, then 90 + 30 = 120 > 100 breaks, and d restarts at 30 and is last. That is 2 lines, as the comment says, so the comment stays but is reworded for the new order.

Both loops get the same rewrite so they keep agreeing. onDraw computes measuredHeight again from its own k, so any difference between the loops would show up as a height that does not match the drawn lines. I keep the existing variable style: single letters, with i1 and i2 where new locals are needed.

Callers will notice that long text now breaks earlier when the view is narrower than the screen minus 58 px. The measured height grows to match the extra lines. setContent, the public static fields, the margin handling in onMeasure and the drawing positions do not change. measureWidth still returns 500 for an unspecified spec, and wrapping then happens at 498.

Several edge cases need checking. With empty text neither loop runs, so the height stays 2. Newlines still end a line and reset the running width. A trailing newline still adds no extra line. In the first measure pass with an unspecified width spec, the wrap width is 498, not contentWidth. That is the width the view will actually report, so it is the right one. Zero-width characters leave the running width at 0. A following wide character is then kept on that line instead of forced onto a new one, which is harmless. The file header comment says the text wraps against contentWidth, so I reword it to describe the view width and the fallback.

A test should pin down a few things. A view measured with an exact width narrower than the screen minus 58 px breaks at that width minus 2, and gets a height of line height times line count plus 2. A string with a character wider than the wrap width finishes measuring and drawing with that character alone on its line. The "abcd" case still gives two lines.

@@ -1,6 +1,8 @@
 /*
  * A TextView that draws the string given to setContent itself, wrapping it character by character
- * against contentWidth, which is the screen width minus 29 px on each side. computeTextHeight and
+ * against the view's own width less the 2 px left offset the lines are drawn at. contentWidth, the
+ * screen width minus 29 px on each side, is only used while that width is not known yet.
+ * computeTextHeight and
  * onDraw share the same wrapping loop; one gives the height for onMeasure, and the other collects
  * the lines and draws them. onMeasure also forces fixed LinearLayout margins. measuredHeight and
  * contentWidth are static, so every instance shares the values of the most recent one.
@@ -80,9 +82,22 @@
         this.paint.setTypeface(Typeface.DEFAULT);
     }
 
-    private void computeTextHeight()
+    /**
+     * Width the lines may fill in a view that is paramWidth px wide. Lines start at x = 2, so that
+     * much is left out. Before the view has a usable width, contentWidth is used instead.
+     */
+    private int getWrapWidth(int paramWidth)
+    {
+        int i = paramWidth - 2;
+        if (i <= 0)
+            return contentWidth;
+        return i;
+    }
+
+    private void computeTextHeight(int paramWidth)
     {
         measuredHeight = 0;
+        int n = getWrapWidth(paramWidth);
         Paint.FontMetrics localFontMetrics = this.paint.getFontMetrics();
         // Line height is the ceiling of descent minus top, plus the line spacing truncated to an
         // int.
@@ -102,18 +117,24 @@
             }
             else
             {
-                // When a character overflows the line, the count goes up and m-- makes the same
-                // character start the next line. With a width of 100 and 30 px characters, "abcd"
-                // overflows at d (120), so it gives 2 lines.
-                j += (int)Math.ceil(arrayOfFloat[0]);
-                if (j > contentWidth)
+                // When a character overflows a line that already holds something, the count goes
+                // up and m-- makes the same character start the next line. A character wider than
+                // the whole line stays on an empty line instead, so the loop always moves on. With
+                // a width of 100 and 30 px characters, "abcd" overflows at d (120), so it gives 2
+                // lines.
+                int i1 = (int)Math.ceil(arrayOfFloat[0]);
+                if (j > 0 && j + i1 > n)
                 {
                     k++;
                     m--;
                     j = 0;
                 }
-                else if (m == -1 + this.text.length())
-                    k++;
+                else
+                {
+                    j += i1;
+                    if (m == -1 + this.text.length())
+                        k++;
+                }
             }
             m++;
         }
@@ -122,11 +143,11 @@
         measuredHeight = i * k + 2;
     }
 
-    private int measureHeight(int paramInt)
+    private int measureHeight(int paramInt, int paramWidth)
     {
         int i = View.MeasureSpec.getMode(paramInt);
         int j = View.MeasureSpec.getSize(paramInt);
-        computeTextHeight();
+        computeTextHeight(paramWidth);
         int k = measuredHeight;
         switch (i)
         {
@@ -171,6 +192,7 @@
     {
         super.onDraw(paramCanvas);
         Vector localVector = new Vector();
+        int i1 = getWrapWidth(getWidth());
         Paint.FontMetrics localFontMetrics = this.paint.getFontMetrics();
         int j = (int)Math.ceil(localFontMetrics.descent - localFontMetrics.top) + (int)this.lineSpacing;
         int k = 0;
@@ -195,21 +217,26 @@
             }
             else
             {
-                m += (int)Math.ceil(arrayOfFloat[0]);
-                if (m > contentWidth)
+                int i2 = (int)Math.ceil(arrayOfFloat[0]);
+                if (m > 0 && m + i2 > i1)
                 {
                     k++;
                     // The overflowing character starts the next line, because i = n and n-- make
-                    // the loop process it again.
+                    // the loop process it again. A character wider than the whole line stays on
+                    // an empty line instead, so no empty line is added and the loop moves on.
                     localVector.addElement(this.text.substring(i, n));
                     i = n;
                     m = 0;
                     n--;
                 }
-                else if (n == -1 + this.text.length())
-                {
-                    k++;
-                    localVector.addElement(this.text.substring(i, this.text.length()));
+                else
+                {
+                    m += i2;
+                    if (n == -1 + this.text.length())
+                    {
+                        k++;
+                        localVector.addElement(this.text.substring(i, this.text.length()));
+                    }
                 }
             }
             n++;
@@ -231,8 +258,9 @@
     {
         // The size set by super is replaced just below by the custom width and height.
         super.onMeasure(paramInt1, paramInt2);
-        int height = measureHeight(paramInt2);
+        // The width is settled first, so the height is computed for lines wrapped at that width.
         int width = measureWidth(paramInt1);
+        int height = measureHeight(paramInt2, width);
         setMeasuredDimension(width, height);
         if (getLayoutParams() instanceof LinearLayout.LayoutParams)
         {
